When the home tab's card request fails, the page stays on the no-network view until a connection event arrives. If the device was online when the request failed, that event may never come and the tab is stuck.

The page should recover on its own: a few further attempts with growing waits while it is resumed and the connection is not known to be lost, and an immediate attempt when the user returns or the network reconnects. An answer without a card view should count as a failure. Reconnecting must not start overlapping requests, late answers to replaced requests must be ignored, and one fragment's failure must not affect another.

Today a failed request leaves a single trace: onFailure sets requestSucceeded to false. The only code that reacts to it is onConnect, which calls initData when the flag is false. Recovery therefore depends entirely on a network event. That fits a request that failed because the device was offline, but not one that failed while the connection was fine, for instance because the remote side had a bad moment. In that case nothing has to reconnect, so probably no event follows, and the page keeps the no-network view that the class comment describes.

The same flag also has trouble while a reload is running. It stays false until an answer arrives, so every connection event in that window passes the check and sends another request. Each request gets its own CardCreateCallback, and none of them knows about the others. Whichever answers last decides what the container shows, even if it is an old failure arriving after a newer success.

The flag is static too. A fragment created after another one has failed starts with false, although its own first request has not been answered. A connection event at that point doubles the first load. MainActivity obtains this fragment through HomeFragment.newInstance() in two places, so more than one instance over the life of the process is realistic. The outcome of a request belongs to the fragment that sent it, so I make the flag an instance field that still starts true.

There is one more silent dead end. In onCreated, requestSucceeded becomes true before the null check on the delivered view. If the view is null, the method returns with nothing shown and the load recorded as a success, so even a connection event does not help. I treat that answer as a failure, which gives the user the same view and the same recovery as any other failed request.

For the repeated attempts I use a Handler on the main looper with one Runnable and a short table of waits: 2000, 5000 and 15000 milliseconds. The growing waits cover a brief hiccup quickly without pressing a service that is down for longer. The table is finite on purpose, because an endless loop would cost battery on a page nobody may be looking at. Once it is used up, returning to the page or a connection event starts a new round.

Consider a failure while the page is resumed and online. Under the present lines, requestSucceeded becomes false and nothing is planned. Under the new ones, retryCount is 0, so an attempt is planned after 2000 ms and the count becomes 1. A second failure waits 5000 ms and a third 15000 ms. On the fourth failure the count is 3, which is no longer below the table length, so nothing more is planned. A success at any point puts the count back to 0.

Now take two connection events in quick succession after a failure. At present both find requestSucceeded false and two requests go out. With the change, the first event sends a request and its callback is stored in pendingRequest. The second event finds that field set and sends nothing. It does reset the count, so if the running request fails on a shaky new connection, a full set of waits is available again.

Holding the callback object itself, rather than a boolean for "loading", also solves the late answers. A callback acts only if it is still the one stored in the fragment, and loadMultiCard stores it before calling the SDK, so even an immediate answer finds it in place. I considered refusing a new load while one is running, but initData is public and may probably be called again once the view has been built anew with a different container. Letting the newest request win keeps that case working, because each callback is tied to the container that was current when it was created.

One consequence is that a callback answering twice is heard only once, since pendingRequest is cleared by the first answer. I expect the SDK to answer each request exactly once, but that still has to be checked, as does whether it always answers at all. If a reload were never answered, a later connection event would no longer send another one, while coming back through a fresh initData still would.

The timed attempts respect the page's lifecycle. A failure plans one only while isResumed() is true, and onPause removes whatever is waiting. Since a fragment is paused before it is destroyed, no planned attempt can outlive it, and onDestroy needs nothing extra. onResume then tries at once if the last request failed and none is running. On a first resume with no failure recorded, the flag is still true and nothing extra is sent.

Waiting attempts are pointless when the connection is known to be gone, so onDisConnect sets networkLost and cancels the planned one, and onConnect clears it. I do not let networkLost block the attempt in onResume: the user has come back, one request is cheap, and the event that would clear the field might have been missed. A connection event while the page is in the background still reloads, as it does now. If that load fails, it is picked up on the next resume.

On the callback side, the weak reference can be typed as HomeFragment, which removes the cast in onCreated and makes the Fragment import unnecessary. Both answer methods first drop replaced requests. The failure handling moves into a method that onFailure and the null-view case share, and the existing check for a missing fragment or context, with its error log, still follows the recording of the failure. A success for a detached fragment is still recorded before the context check stops it.

A few comments become false and need to follow: the class comment that speaks of the static flag and the next onConnect, the one on the field, the one in initData that names onConnect as the other way in, and the one in onConnect itself. The constructor of the callback changes its parameter type, but the class is private and only loadMultiCard creates it, so nothing outside is touched.

Tests should drive the fragment with a fake SDK answer and a controllable main looper. They should pin down that four failures in a row while resumed lead to three planned attempts at the stated waits and no fourth, that pausing cancels a waiting attempt and resuming sends one immediately, and that no timed attempt is planned between onDisConnect and onConnect. They should also check that two connection events produce one request, that an old failure arriving after a newer success leaves the card view in place, that a null view is handled as a failure, and that a new instance ignores a failure recorded by an earlier one.

@@ -3,14 +3,17 @@
  * container. init looks up the container and registers a network receiver. initData then runs
  * loadMultiCard, which creates the load listener before sending the request, so the listener
  * exists when CardCreateCallback hands the finished view to setMultiCardView. On success the
- * callback puts the card view in the container; on failure it shows a no-network view and clears
- * the static requestSucceeded flag, which makes the next onConnect reload. Lifecycle calls and
- * theme changes go to the card view once it exists.
+ * callback puts the card view in the container; on failure it shows a no-network view and the
+ * fragment tries again: a few times after growing waits while it is resumed, at once when it is
+ * resumed anew, and at once on the next onConnect. Only the latest request may change the page.
+ * Lifecycle calls and theme changes go to the card view once it exists.
  */
 package com.quadato.rv.dsgame.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 import com.meizu.flyme.quickcardsdk.QuickCardManager;
 import com.meizu.flyme.quickcardsdk.models.CardCustomType;
@@ -71,10 +73,39 @@
      */
     private int loadedCardCount = 0;
     /**
-     * Static and starts true, so onConnect does not reload before a request has failed; the create
-     * callback sets it false on failure and back to true on success.
-     */
-    private static boolean requestSucceeded = true; //访问成功
+     * Starts true, so nothing reloads before a request of this fragment has failed; only
+     * onRequestAnswered writes it.
+     */
+    private boolean requestSucceeded = true; //访问成功
+
+    /**
+     * Callback of the latest request while that request is unanswered, otherwise null.
+     */
+    private CardCreateCallback pendingRequest;
+
+    /**
+     * Waits in milliseconds before the timed attempts that follow a failure. When all are used up,
+     * only a resume or a connection event starts a new round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * Number of timed attempts planned in this round, and so the index of the next wait.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True from onDisConnect until the next onConnect; no timed attempt is planned meanwhile.
+     */
+    private boolean networkLost = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfFailed();
+        }
+    };
 
     /**
      * 加载多卡片
@@ -129,9 +160,46 @@
                 .id(1638154757904l)
                 .cardStyle(CardCustomType.FLYME_GAMECENTER)
                 .build();
+        // This request replaces a planned attempt as well as a request that is still running.
+        retryHandler.removeCallbacks(retryTask);
         // The result arrives later through CardCreateCallback, which holds the fragment and the
-        // container only weakly.
-        QuickCardManager.getInstance().getMultiCardView(cardViewRequest, new CardCreateCallback(this, rootLayout));
+        // container only weakly. The callback is stored before the request is sent, because it
+        // acts only while it is the stored one.
+        pendingRequest = new CardCreateCallback(this, rootLayout);
+        QuickCardManager.getInstance().getMultiCardView(cardViewRequest, pendingRequest);
+    }
+
+    /**
+     * Records the answer to the latest request and, after a failure, plans the next timed attempt
+     * if the page is resumed, the network is not known to be lost and a wait is left.
+     */
+    private void onRequestAnswered(boolean succeeded) {
+        pendingRequest = null;
+        requestSucceeded = succeeded;
+        if (succeeded) {
+            retryCount = 0;
+        } else if (isResumed() && !networkLost && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Begins a new round of attempts, the first of them at once.
+     */
+    private void restartAttempts() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        reloadIfFailed();
+    }
+
+    /**
+     * Loads again only if the last answer was a failure and no request is running.
+     */
+    private void reloadIfFailed() {
+        if (!requestSucceeded && pendingRequest == null) {
+            initData();
+        }
     }
 
     /**
@@ -185,8 +253,8 @@
      */
     @Override
     public void initData() {
-        // Also reached from onConnect after a failed request, which sends a fresh request and
-        // builds a new listener.
+        // Also reached from reloadIfFailed after a failed request. Every call sends a fresh
+        // request and builds a new listener.
         loadMultiCard();
     }
 
@@ -194,11 +262,10 @@
     @Override
     public void onConnect(NetWorkUtil.NetType type) {
         LogUtility.d("HomeFragment", "net onConnect");
-        // Reloads only after a failure was recorded; a connection event while the last request
-        // succeeded does nothing.
-        if (!requestSucceeded) {
-            initData();
-        }
+        networkLost = false;
+        // Sends a request only after a failure was recorded and while none is running; a running
+        // one gets the full set of waits again in case it fails.
+        restartAttempts();
     }
 
     @Override
@@ -219,6 +286,9 @@
     @Override
     public void onDisConnect() {
         LogUtility.d("HomeFragment", "net onDisConnect");
+        // A timed attempt cannot succeed now; onConnect starts a new round.
+        networkLost = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -229,6 +299,8 @@
             multiCardView.onPause();
         }
         super.onPause();
+        // No timed attempts in the background; onResume takes over.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -237,6 +309,8 @@
             multiCardView.onResume();
         }
         super.onResume();
+        // Does not send anything unless the last request failed.
+        restartAttempts();
     }
 
     @Override
@@ -279,10 +353,10 @@
      */
     private static class CardCreateCallback implements CreateCallBack<MultiCardView> {
 
-        private WeakReference<Fragment> fragmentRef;
+        private WeakReference<HomeFragment> fragmentRef;
         private WeakReference<FrameLayout> layoutRef;
 
-        CardCreateCallback(Fragment fragment, FrameLayout layout) {
+        CardCreateCallback(HomeFragment fragment, FrameLayout layout) {
             fragmentRef = new WeakReference<>(fragment);
             layoutRef = new WeakReference<>(layout);
         }
@@ -290,17 +364,19 @@
         @Override
         public void onCreated(MultiCardView mulitCardView) {
             Log.d("HomeFragment", "request onCreated");
-            // Set before the null checks, so a success counts even if the fragment is already gone
-            // and no view is shown.
-            requestSucceeded = true;
-            // Stops when the fragment has been collected or detached, or when the SDK delivered no
-            // view.
-            if (fragmentRef.get() == null
-                    || mulitCardView == null
-                    || fragmentRef.get().getContext() == null) {
+            if (isReplaced()) return;
+            // Without a view there is nothing to show, so this counts as a failure.
+            if (mulitCardView == null) {
+                failRequest();
                 return;
             }
-            ((HomeFragment) fragmentRef.get()).setMultiCardView(mulitCardView);
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            // Recorded before the context check, so a success counts even if the fragment is
+            // detached and no view is shown.
+            fragment.onRequestAnswered(true);
+            if (fragment.getContext() == null) return;
+            fragment.setMultiCardView(mulitCardView);
             View newsRefreshHeader = LayoutInflater.from(fragmentRef.get().getContext())
                     .inflate(R.layout.ptr_refresh_header_back_news, null);
             View loadingView = LayoutInflater.from(fragmentRef.get().getContext())
@@ -323,8 +399,27 @@
         @Override
         public void onFailure(String s) {
             LogUtility.d("HomeFragment", "request onFailure");
-            // Records the failure so the next onConnect event retries the whole request.
-            requestSucceeded = false;
+            if (isReplaced()) return;
+            failRequest();
+        }
+
+        /**
+         * True when the fragment no longer waits for this callback, because a later request took
+         * its place or it has already answered.
+         */
+        private boolean isReplaced() {
+            HomeFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.pendingRequest != this;
+        }
+
+        /**
+         * Records the failure, which may plan another attempt, and shows the no-network view.
+         */
+        private void failRequest() {
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRequestAnswered(false);
+            }
 
             if (fragmentRef.get() == null
                     || fragmentRef.get().getContext() == null) {
